A block passed to runInTransaction can only undo its writes by throwing. If it finishes normally but its result shows the work should not be kept, the caller must invent an exception, catch it outside and lose the returned value. Callers should be able to decide from the result whether the transaction commits, and still receive that result. Existing calls must keep committing as they do now.

In the present code, the only thing that decides between commit and rollback is whether the block returns. Once `block(UpdateEvent(this, 1))` gives a value, `setTransactionSuccessful()` follows unconditionally, and `endTransaction()` in the `finally` then commits. Rollback happens only when an exception or cancellation leaves the `try` before the mark. A caller that discovers from its own result that the writes are unwanted therefore has to throw, although nothing has failed, and the value it computed is lost unless the exception carries it.

I want the decision to sit between the block's return and the mark, because that is the one point where the result exists and the transaction is still open. A condition of type `(R) -> Boolean`, called `shouldCommit`, fits there: if it returns false, the mark is skipped, and the existing `finally` does the rollback. Calling `endTransaction()` early for the rejected case would be wrong, since the `finally` would then end the transaction a second time. A special rollback exception caught inside the function would also work, but it would still need a way to carry the result out.

The condition cannot simply become a defaulted parameter of the existing function. Placed last, it would capture the trailing lambda of any call written as `runInTransaction(mode) { ... }`; placed before `block`, it would break calls that pass the block as the second positional argument. I therefore keep the two-parameter form and let it delegate with `{ true }`, while a three-parameter form takes the condition and holds the body. Both forms accept a trailing block. The constructor does not change, so the code that wraps a freshly opened database in a `DatabaseTransactor` needs no adjustment.

Take a block that updates rows and returns how many it changed, where the caller expects 5. If it returns 3, today the transaction is marked successful, the three changes are committed, and 3 comes back. With `shouldCommit = { it == 5 }`, a result of 3 skips the mark, `endTransaction()` rolls back, and the caller still gets 3. A result of 5 commits and returns 5. The two-parameter form commits in both cases, as it does now.

If the condition itself throws, the mark has not been set yet, so the transaction rolls back and the exception propagates, just as for a failing block. Nesting deserves a sentence in the documentation: by the platform's rule, an inner transaction that ends without the mark makes the outer one roll back too, even if the outer block succeeds. The class comment and the comment above the `try` both tie the mark to the block completing, so they have to mention the condition. Tests should pin down an accepted result, a rejected result that is still returned, a throwing condition, and the unconditional commit of the two-parameter form.

@@ -10,7 +10,8 @@
 
 /**
  * Runs statements and transactions on a [SqliteConnection]: begins a transaction in the
- * requested mode, marks it successful when the block completes and always ends it.
+ * requested mode, marks it successful when the block completes and the caller's condition, if
+ * there is one, accepts the result, and always ends it.
  */
 internal class DatabaseTransactor(
     val connection: SqliteConnection,
@@ -46,6 +47,20 @@
     suspend fun <R> runInTransaction(
         dispatchMode: DispatchMode,
         block: suspend (StatementFactory) -> R,
+    ): R = runInTransaction(dispatchMode, { true }, block)
+
+    /**
+     * Runs [block] inside a transaction started in [dispatchMode] and commits only if
+     * [shouldCommit] returns true for its result. Otherwise the transaction is rolled back.
+     * The result is returned in both cases.
+     *
+     * When this call is nested in another transaction, a rejected result makes the outer
+     * transaction roll back as well.
+     */
+    suspend fun <R> runInTransaction(
+        dispatchMode: DispatchMode,
+        shouldCommit: (R) -> Boolean,
+        block: suspend (StatementFactory) -> R,
     ): R {
         val c = connection.connection
         c.inTransaction()
@@ -74,11 +89,14 @@
             }
         }
 
-        // The transaction is marked successful only when the block returns normally; an exception
-        // or cancellation skips the mark, so endTransaction rolls back.
+        // The transaction is marked successful only when the block returns normally and
+        // shouldCommit accepts its result; a rejected result, an exception or cancellation skips
+        // the mark, so endTransaction rolls back.
         try {
             val result = block(UpdateEvent(this, 1))
-            c.database.setTransactionSuccessful()
+            if (shouldCommit(result)) {
+                c.database.setTransactionSuccessful()
+            }
             return result
         } finally {
             // Runs on every exit path, so a begun transaction is always ended.
